When a ClickHandler is wired with the wrong target, payload or kind, the crash on tap says little about the mistake. A failed cast does not name the kind, an unknown kind is reported as a failed cast to the report dialog's type, and a free item without a series fails without an explanation. Each of these failures should state the kind and the classes of target and payload. An unserved kind should be an IllegalArgumentException, while the other two keep their exception types. Correctly wired taps must behave as they do today.

ClickHandler takes an untyped target and payload plus an integer kind, and onClick casts both inside the branch for that kind. The compiler therefore cannot check the wiring, and a mistake appears only on the first tap, as the header comment says. At that point the exception is the only evidence, so its message should identify the handler that was built wrongly. Today the message of a failed cast names two classes, but neither the kind nor the other argument.

The fallback branch is the most misleading case. Every kind that is not matched above it reaches the casts to ReportDialogBinding and Ref.ObjectRef, so a mistyped number is reported as a problem with a report dialog that has nothing to do with the row. VideoSeriesAdapter passes kind 21, for example, and if no branch serves that kind, which still has to be checked, its tap ends in exactly this way. The real fault is that no branch can serve the handler, and the exception should say so.

I keep the failure at tap time and do not move it into the constructor. A check during construction would need a second table of expected types beside the branches, and it would turn a bad tap into a crash while rows are being bound. I also do not want to swallow the mistake, because a tap that silently does nothing is harder to trace than a clear exception. What has to improve is the text, and in the fallback also the exception type.

For the casts inside the branches, I move the when into a private dispatch function and let onClick catch ClassCastException around it. The alternative is a checked cast with its own message in every branch, which repeats the same text many times and is easy to forget in the next branch. onClick throws a new ClassCastException whose message has the kind and both runtime classes, with the first exception as its cause. The type stays the same, so code that expects a ClassCastException still gets one.

The catch also sees a ClassCastException that starts inside a listener called by a branch. For that reason the message only says that the click failed and does not claim that target or payload is wrong. The cause keeps the original stack trace, which shows where the cast really happened. A null target or payload in a matched branch is different: the Kotlin cast throws a NullPointerException there, and I leave that alone, because catching it broadly would also relabel unrelated null errors from listeners.

Two examples show the difference. ClickHandler("x", null, 99) currently fails on tap with a ClassCastException about String and ReportDialogBinding, and 99 appears nowhere. With the type check in the fallback it throws an IllegalArgumentException with the text "No click branch for kind=99, target=java.lang.String, payload=null". ClickHandler("x", null, 0) still gives a ClassCastException, but its message becomes "Click failed: kind=0, target=java.lang.String, payload=null".

Kind 0 has one more weak spot, the !! on freeItem.series. When the series is null, the resulting NullPointerException does not explain that the free item is incomplete. I keep that exception type and give it a message that says the free item has no series, followed by the same description of the handler. The description uses class names and not toString on the objects, so that user or series data does not end up in a crash report. If class names are shortened in a release build, the kind number still identifies the branch.

The header comment promises a ClassCastException for every wrong argument, so it has to change along with the fallback. Tests should pin down both examples above, including that the kind 0 failure has the original ClassCastException as its cause. They should also cover a FreeItem without a series. Finally, a fallback kind with a ReportDialogBinding and an ObjectRef must still reach onReportCancelClick with the same three arguments.

@@ -6,7 +6,9 @@
  * function-typed listener directly, log an analytics event before opening a dialog or fragment, or
  * drive a multi-step subscription cancellation screen. The three properties are fixed at
  * construction and are the only state. A wrong target, payload or kind is not caught when the
- * handler is built; it surfaces as a ClassCastException on the first tap.
+ * handler is built; it surfaces on the first tap. A target or payload of the wrong class gives a
+ * ClassCastException, and a kind that no branch can serve gives an IllegalArgumentException; both
+ * messages name the kind and the classes of target and payload.
  */
 package app.adapters
 
@@ -75,16 +77,34 @@
     constructor(target: Any?, ignored: Int, payload: Any?, kind: Int) : this(target, payload, kind)
 
     /**
+     * Runs the branch for this kind. A ClassCastException is thrown again with the kind and the
+     * classes of target and payload in its message, because the cast alone does not tell which
+     * branch failed. It may also come from a listener that the branch calls, so the first
+     * exception stays attached as the cause.
+     */
+    override fun onClick(view: View) {
+        try {
+            dispatch(view)
+        } catch (e: ClassCastException) {
+            val error = ClassCastException("Click failed: ${describeHandler()}")
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    /**
      * Only kind 28 and the fallback branch use the clicked view; every other branch ignores which
      * view fired.
      */
-    override fun onClick(view: View) {
+    private fun dispatch(view: View) {
         when (kind) {
         0 -> {
             val adapter = target as HomeItemsAdapter
             val freeItem = payload as FreeItem
-            // The !! throws a NullPointerException on tap if this free item carries no series.
-            adapter.listener.onSeriesClicked(freeItem.series!!)
+            // A free item that carries no series cannot be opened, so the tap fails and says why.
+            val series = freeItem.series
+                ?: throw NullPointerException("Free item has no series: ${describeHandler()}")
+            adapter.listener.onSeriesClicked(series)
         }
         1 -> {
             val adapter = target as HomeItemsAdapter
@@ -394,10 +414,23 @@
         }
         else -> {
             // Every kind not matched above, including any unknown value, lands here; unless target
-            // and payload happen to have the report dialog's types, the casts throw on tap.
-            AiCardStackChatActivity.onReportCancelClick(target as ReportDialogBinding, payload as Ref.ObjectRef<*>, view)
+            // and payload have the report dialog's types, no branch can serve this handler.
+            if (target !is ReportDialogBinding || payload !is Ref.ObjectRef<*>) {
+                throw IllegalArgumentException("No click branch for ${describeHandler()}")
+            }
+            AiCardStackChatActivity.onReportCancelClick(target, payload, view)
         }
         }
     }
 
+    /**
+     * Describes this handler for exception messages. It names the runtime classes and not the
+     * objects themselves, so no user or series data ends up in a crash report.
+     */
+    private fun describeHandler(): String {
+        val targetClass = target?.javaClass?.name
+        val payloadClass = payload?.javaClass?.name
+        return "kind=$kind, target=$targetClass, payload=$payloadClass"
+    }
+
 }
